When a wait in the phone test helper runs out, the failure says only "timed out waiting for …". It doesn't say what the phone was showing at that moment, so a failing test gives no clue what went wrong. Typical causes are an unexpected alert, the wrong screen, or a soft key whose label differs only by a trailing space.

Timeout failures should describe the phone's state:
- which screen is shown and its title
- an alert's message, if an alert is up
- a list's size and selection, if a list is up
- the exact soft-key labels, quoted so spaces are visible
- a plain statement when no MIDlet is running

Waits for screens and commands should quote what they wait for.

Every wait in the helper goes through `waitFor`. It polls the condition up to 200 times, 50 ms apart, checks once more, and then throws an `AssertionError` whose text is only "timed out waiting for " plus the caller's description.

`press` builds that description as "command " + label, and `waitForTitle` builds it as "screen " + title. A failing `press("Play")` therefore reports "timed out waiting for command Play". It does not say what the phone showed, and neither does any other wait. The test author has to rerun under a debugger to see whether an "Error Playing Song" alert appeared, whether a different screen was current, or whether the commands were simply labelled differently.

That last case is real in this program. The exit command's label is "Exit " with a trailing space, and `find` matches labels exactly, spaces included. Today `press("Exit")` on that screen times out with "timed out waiting for command Exit". Nothing in that message shows that the missing piece is a single space.

I want the timeout message itself to carry a snapshot of the phone. I considered having each caller pass extra context, but the callers have no better view of the phone than the helper does. Every wait fails the same way, so one description appended in `waitFor` serves `press`, `waitForTitle`, `choose` and the ad hoc waits in the tests alike.

The snapshot comes from a new static `describe()` that reads the phone the same way the helper already does: through `display()` and `current()`.

First it guards against there being no MIDlet. Some tests wait for the MIDlet to end. `display()` dereferences `MIDletBridge.getMIDletAccess()` directly, and that probably returns null once the MIDlet is gone. So `describe()` checks the access first, then the display access, and returns "no MIDlet is running" in either case. This keeps the description from throwing a `NullPointerException` that would hide the real timeout. If there is no current displayable, it says "no screen is shown".

Otherwise it names the displayable's class and its quoted title. It adds further detail for two kinds of screen:
- for an `Alert`, the alert's string, since the play tests already treat alerts starting with "Error Playing Song" as a meaningful outcome;
- for a `List`, its size and selected index, since `choose` and `icon` work on playlist entries.

Last come the soft-key labels. These come from a companion `labels()` that walks the same `getCommandsUI()` vector `find` uses and quotes each label. That way "Exit " shows as "Exit " with the space inside the quotes. If the current UI is null, it yields "[]". I leave `find` itself untouched, because its exact-match behaviour is what callers rely on.

For the same reason, `press` and `waitForTitle` now put quotes around the label or title they wait for. The old failure for the missing space read "timed out waiting for command Exit". It becomes something like: timed out waiting for command "Exit"; javax.microedition.lcdui.List "Playlist" with 3 entries, entry 0 selected, commands ["Play", "Exit "]. The mismatch is then obvious at a glance. Likewise a playback test that times out while an alert is up would now report the alert's string instead of nothing.

Nothing changes when a wait succeeds. `describe()` is only called after the final check fails, so passing tests pay no cost and see no new behaviour. The polling count, the interval, the exception type and the leading "timed out waiting for " text all stay as they are. Only the part after the description grows. The existing comment on the polling loop stays true, and I add a short comment at the throw saying why the state is appended.

Some edge cases need care:
- A null title is appended as "null" inside the quotes, which is harmless.
- The command vector may be read while the UI thread changes it. At worst the snapshot is slightly stale, which is acceptable for a diagnostic.
- Using the class name rather than the simple name avoids an empty string for anonymous subclasses of screens.
- The new code needs `Alert`, so an import for it joins the existing lcdui imports.
- `List` and `Vector` are already imported, and `size()`, `getSelectedIndex()` and `getString()` are standard MIDP calls already in use around this program.

To pin this down, a test could start the MIDlet without granting permissions, call `waitFor` with a condition that is always false, and assert two things: the `AssertionError` message contains the "Request permissions" title, and it contains "Exit " in quotes. Another could wait for the MIDlet to end and then force a timeout, asserting that the message says no MIDlet is running rather than throwing a `NullPointerException`. Both fit next to the existing permission and volume tests.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -58,7 +59,8 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out waiting for " + what);
+			// The phone's state at that moment tells why the wait failed.
+			throw new AssertionError("timed out waiting for " + what + "; " + describe());
 	}
 
 	static DisplayAccess display() {
@@ -69,14 +71,34 @@
 		return display().getCurrent();
 	}
 
+	/** What the phone shows: the screen, its title, details of alerts and lists, and its soft keys. */
+	static String describe() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null)
+			return "no MIDlet is running";
+		Displayable shown = current();
+		if (shown == null)
+			return "no screen is shown";
+		StringBuilder text = new StringBuilder();
+		text.append(shown.getClass().getName()).append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof Alert)
+			text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+		if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(" with ").append(list.size()).append(" entries, entry ")
+					.append(list.getSelectedIndex()).append(" selected");
+		}
+		text.append(", commands ").append(labels());
+		return text.toString();
+	}
+
 	static Displayable waitForTitle(String title) throws InterruptedException {
-		waitFor("screen " + title, () -> current() != null && title.equals(current().getTitle()));
+		waitFor("screen \"" + title + "\"", () -> current() != null && title.equals(current().getTitle()));
 		return current();
 	}
 
 	/** Presses the soft key labelled so on the current screen. */
 	static void press(String label) throws InterruptedException {
-		waitFor("command " + label, () -> find(label) != null);
+		waitFor("command \"" + label + "\"", () -> find(label) != null);
 		// The command runs in the calling thread, so its effect is visible on return.
 		display().commandAction(find(label), current());
 	}
@@ -90,6 +112,20 @@
 				return c;
 		}
 		return null;
+	}
+
+	/** The labels of the soft keys on the current screen, quoted so their spaces show. */
+	static String labels() {
+		if (display().getCurrentUI() == null)
+			return "[]";
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append('"').append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	static void key(int gameAction) {
